Every tracking method here silently drops its event when it runs before `init` has created the Firebase instance. That includes generic events, ad impressions and both revenue events. `logLtvTiers` is worse: it calls Firebase without any check, so an LTV threshold crossed that early crashes with a null pointer. Revenue and tier events matter for campaign optimisation and should not vanish because of start-up order.

Events that arrive before `init` should be kept in a bounded, ordered backlog and sent as soon as `init` runs.

Two effects are visible to callers. A Bundle passed to `logEvent` now gets the common fields even before `init`. Held-back events reach Firebase only at `init` time.

Today the class keeps one public static `firebaseAnalytics` field, and `init` fills it on its first call. Each of `logEvent(String)`, `logEvent(String, Bundle)`, `logAdImpression`, `logAdImpressionRevenue` and `logTotalAdsRevenue` wraps its work in `if (firebaseAnalytics != null)`. If the field is still null, the event is simply not built and nothing is recorded. `logLtvTiers` has no such check. When a threshold is crossed, it calls `firebaseAnalytics.logEvent(eventName, params)` directly, and that throws a NullPointerException if `init` has not yet run.

The cause is start-up order. `init` is called from the application context holder. Ad impressions and telemetry flow in through callbacks in the ad managers, the revenue tracker and the report helper. Nothing in this class forces those callbacks to wait for `init`. Anything logged in that window is therefore lost, or crashes in the LTV path. For revenue events, losing them means under-reported value to whatever optimises against these events.

I want one internal path that every event goes through. If Firebase is ready, it logs immediately. If not, it stores the event in a queue, and `init` drains that queue in arrival order right after creating the instance. That gives a single place for the readiness decision, instead of five copies of the null check plus one missing check.

I considered leaving the null checks in place and just adding an early-return check to `logLtvTiers`. That would stop the crash, but the class's real purpose is not to lose tracking data. Dropping tier events quietly is only marginally better than crashing.

I also considered making `init` lazy, so each log method creates the instance itself. That cannot work: the methods have no `Application` to pass to `FirebaseAnalytics.getInstance`, and `init` also decides the Adjust start-up. Buffering is the approach that fits the existing shape.

The queue must be bounded, because a process in which `init` never runs would otherwise grow it forever. I cap it at 100 entries in an `ArrayDeque`. When it is full, the oldest entry is dropped first. The newest events are more likely to be revenue that just happened, and a cap that keeps the tail is the usual choice for telemetry. Here are the numbers for the cap. With 101 events logged before `init`, the first one is polled away when the 101st arrives, and `init` sends events 2 to 101 in order. With 3 events logged early, all 3 are sent at `init`, before anything logged afterwards.

Threading needs care. Ad callbacks can arrive on whatever thread the SDK uses, and `init` runs on the main thread. I use one private lock object. The dispatch helper checks `firebaseAnalytics` and either logs or enqueues while holding it. `init` assigns the instance and drains the queue while holding the same lock. This makes the assignment and the flush atomic with respect to dispatch. No event can slip past the queue and be sent ahead of older queued ones, and none can be enqueued after the flush and then stranded. Calling Firebase's `logEvent` while holding the lock is acceptable, because that call only hands the event to Firebase's own background handling.

Each queued entry keeps the event name and a copy of its Bundle, made with `new Bundle(params)`. The copy matters for `logEvent(String, Bundle)`. The caller still owns that Bundle and might reuse or change it after the call returns. Without a snapshot, the queued event would pick up those later changes. The copy is shallow, but the values put here are strings and doubles, so shallow is enough.

There is one visible change in `logEvent(String, Bundle)`. Today `withCommonParams` mutates the caller's Bundle only when Firebase is ready. Now it mutates it on every call, because the common fields are gathered at call time whether the event is sent or queued. The report helper passes its own Bundle here. After the call, that Bundle holds uuid, versionName and the other common keys even before `init`. I update the inline comment to say so, and I name the change in the task. The common values themselves come from `DeviceInfo` and `ReportHelper`. Those getters are probably safe to call early, and any exception is already caught inside `withCommonParams`, which leaves a partial Bundle rather than failing.

`logAdImpression` unboxes `revenue` through `putDouble`. Previously that only happened once Firebase was ready. Now it happens on every call, so a null `revenue` throws before `init` too. The javadoc already says `revenue` must be non-null. The interstitial and rewarded managers pass `ad.getRevenue()`, which is probably a primitive double and never null, so this tightens nothing in practice.

`logLtvTiers` keeps its threshold logic unchanged and only routes the event through the shared path. The threshold fetch from `XSBusiSdk` still happens on every call. Take the javadoc example with thresholds {0.1, 0.2, 0.3, 0.4, 0.5}, old 0.15 and new 0.35, called before `init`. Today the first crossed threshold, index 1, reaches `firebaseAnalytics.logEvent` on a null field and throws, so neither event is recorded and the revenue tracker's call fails. With the change, `AdLTV_OneDay_Top40Percent` with value 0.2 and `AdLTV_OneDay_Top30Percent` with value 0.3 are queued in that order and sent when `init` runs. After `init`, behaviour is the same as today.

A second call to `init` finds the instance already set and an empty queue, so the flush does nothing. The Adjust branch and `fetchGoogleAdId` stay outside the lock and run exactly as before. The class header comment claims the methods skip logging while the instance is null, which becomes false, so I rewrite that sentence. I also add a line to the `init` javadoc about draining the backlog.

One limitation remains and I leave it alone on purpose. Firebase stamps an event when `logEvent` is called, so a queued event carries the `init` time rather than the moment it happened. Adding a custom timestamp parameter would change what the analytics side receives, and nothing here asks for that. The event names, keys and values stay exactly as they are.

A test should cover several things. Events logged before `init` are delivered once `init` runs, in their original order. The 101st early event evicts the first. A caller mutating its Bundle after `logEvent` does not affect the queued copy. `logLtvTiers` before `init` no longer throws and queues one event per crossed threshold. After `init`, events go straight through with nothing left in the queue.

@@ -1,6 +1,7 @@
 /*
  * Wraps Firebase Analytics behind static methods. init obtains the FirebaseAnalytics instance
- * once; the logEvent and revenue-logging methods skip logging while it is still null. init also
+ * once. Events logged before that are held in a bounded queue (the oldest is dropped when it is
+ * full) and sent in their original order as soon as init has the instance. init also
  * starts Adjust early when AD_COUNT is already non-zero, flags RevenueTracker so Adjust is not
  * started twice, and requests the Google advertising id. Generic events get device and app fields
  * merged in by withCommonParams. The revenue events send a USD value under fixed keys, and
@@ -18,17 +19,67 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.valrera.android.xsbusi.XSBusiSdk;
 
+import java.util.ArrayDeque;
+
 public class EventTracker {
 
     public static FirebaseAnalytics firebaseAnalytics;
 
-    /**
-     * Only the first call creates the Firebase instance. The Adjust branch depends on the AD_COUNT
-     * value that RevenueTracker.trackAdImpression persists.
+    // Upper bound for events held back before init; the oldest is dropped first.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Sends the event right away once Firebase is ready, otherwise queues a copy of params so
+     * that later changes by the caller do not leak into the queued event.
+     */
+    private static void dispatch(String eventName, Bundle params) {
+        synchronized (PENDING_LOCK) {
+            if (firebaseAnalytics != null) {
+                firebaseAnalytics.logEvent(eventName, params);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(eventName, new Bundle(params)));
+        }
+    }
+
+    /**
+     * Must be called while holding PENDING_LOCK and with firebaseAnalytics set.
+     */
+    private static void flushPendingEvents() {
+        PendingEvent event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            firebaseAnalytics.logEvent(event.name, event.params);
+        }
+    }
+
+    /**
+     * Only the first call creates the Firebase instance. Events queued before it are then sent in
+     * the order they were logged. The Adjust branch depends on the AD_COUNT value that
+     * RevenueTracker.trackAdImpression persists.
      */
     public static void init(Application app) {
-        if (firebaseAnalytics == null) {
-            firebaseAnalytics = FirebaseAnalytics.getInstance(app);
+        synchronized (PENDING_LOCK) {
+            if (firebaseAnalytics == null) {
+                firebaseAnalytics = FirebaseAnalytics.getInstance(app);
+            }
+            flushPendingEvents();
         }
         if (PrefStore.getInt("AD_COUNT", 0) != 0) {
             PaidAdTracker.getInstance().initAdjust(app);
@@ -42,18 +93,14 @@
      * Passing null makes withCommonParams create a fresh Bundle for the common fields.
      */
     public static void logEvent(String eventName) {
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(eventName, withCommonParams(null));
-        }
+        dispatch(eventName, withCommonParams(null));
     }
 
     public static void logEvent(String eventName, Bundle params) {
-        if (firebaseAnalytics != null) {
-            // The caller's Bundle is changed in place, and any of its keys named like the common
-            // fields are overwritten.
-            params = withCommonParams(params);
-            firebaseAnalytics.logEvent(eventName, params);
-        }
+        // The caller's Bundle is changed in place on every call, also before init, and any of its
+        // keys named like the common fields are overwritten.
+        params = withCommonParams(params);
+        dispatch(eventName, params);
     }
 
     /**
@@ -61,25 +108,22 @@
      * ad_impression event parameters.
      */
     public static void logAdImpression(Double revenue, String networkName, String adUnitName, String adFormat) {
-        if (firebaseAnalytics != null) {
-
-            Bundle adImpressionParams = new Bundle();
-
-            //必需。广告平台。例如 ADMOB，AppLovin，Unity，GAM。
-            adImpressionParams.putString("ad_platform", "topOn");
-            //必需。中介链中胜出的广告网络。
-            adImpressionParams.putString("ad_source", networkName);
-            //必需。广告形式（例如"插页式"）。
-            adImpressionParams.putString("ad_format", adFormat);
-            //必需。广告素材单元名称（例如"MainActivity_topBanner"）。
-            adImpressionParams.putString("ad_unit_name", adUnitName);
-            //必需。相关广告素材的价值。
-            adImpressionParams.putDouble("value", revenue);
-            //定义相关值的货币类型。不同比较之用。首选 ISO 4217 货币代码。
-            adImpressionParams.putString("currency", "USD");
-
-            firebaseAnalytics.logEvent("ad_impression", adImpressionParams);
-        }
+        Bundle adImpressionParams = new Bundle();
+
+        //必需。广告平台。例如 ADMOB，AppLovin，Unity，GAM。
+        adImpressionParams.putString("ad_platform", "topOn");
+        //必需。中介链中胜出的广告网络。
+        adImpressionParams.putString("ad_source", networkName);
+        //必需。广告形式（例如"插页式"）。
+        adImpressionParams.putString("ad_format", adFormat);
+        //必需。广告素材单元名称（例如"MainActivity_topBanner"）。
+        adImpressionParams.putString("ad_unit_name", adUnitName);
+        //必需。相关广告素材的价值。
+        adImpressionParams.putDouble("value", revenue);
+        //定义相关值的货币类型。不同比较之用。首选 ISO 4217 货币代码。
+        adImpressionParams.putString("currency", "USD");
+
+        dispatch("ad_impression", adImpressionParams);
     }
 
     /**
@@ -109,29 +153,25 @@
      * RevenueTracker calls this for every impression, passing that single impression's value.
      */
     public static void logAdImpressionRevenue(double value, String adNetwork, String adFormat) {
-        if (firebaseAnalytics != null) {
-            Bundle params = new Bundle();
-            //定义相关值的货币类型。不同比较之用。首选 ISO 4217 货币代码
-            params.putDouble("value", value);
-            params.putString("currency", "USD");
-            params.putString("adNetwork", adNetwork);
-            //广告的格式（例如，“插页式、横幅”）。
-            params.putString("adFormat", adFormat);
-            firebaseAnalytics.logEvent("Ad_Impression_Revenue", params);
-        }
+        Bundle params = new Bundle();
+        //定义相关值的货币类型。不同比较之用。首选 ISO 4217 货币代码
+        params.putDouble("value", value);
+        params.putString("currency", "USD");
+        params.putString("adNetwork", adNetwork);
+        //广告的格式（例如，“插页式、横幅”）。
+        params.putString("adFormat", adFormat);
+        dispatch("Ad_Impression_Revenue", params);
     }
 
     /**
      * This receives RevenueTracker's batched total once that total reaches 0.01.
      */
     public static void logTotalAdsRevenue(double value) {
-        if (firebaseAnalytics != null) {
-            Bundle params = new Bundle();
-            //定义相关值的货币类型。不同比较之用。首选 ISO 4217 货币代码
-            params.putDouble("value", value);
-            params.putString("currency", "USD");
-            firebaseAnalytics.logEvent("Total_Ads_Revenue_001", params);
-        }
+        Bundle params = new Bundle();
+        //定义相关值的货币类型。不同比较之用。首选 ISO 4217 货币代码
+        params.putDouble("value", value);
+        params.putString("currency", "USD");
+        dispatch("Total_Ads_Revenue_001", params);
     }
 
     /**
@@ -139,7 +179,7 @@
      * Top10Percent, and zero entries are skipped. One event fires for each threshold that oldLtv
      * is below and newLtv is at or above, so one jump can fire several. Example: thresholds {0.1,
      * 0.2, 0.3, 0.4, 0.5}, old 0.15 and new 0.35 fire Top40Percent with value 0.2 and Top30Percent
-     * with value 0.3.
+     * with value 0.3. Crossings seen before init are queued and sent once init runs.
      */
     public static void logLtvTiers(double oldLtv, double newLtv) {
         // 先获取新线
@@ -170,7 +210,7 @@
                 } else {
                     eventName += "10Percent";
                 }
-                firebaseAnalytics.logEvent(eventName, params);
+                dispatch(eventName, params);
             }
         }
     }
